When the process name cannot be read from /proc, the process name lookup falls back to polling ActivityManager every 100 ms with no upper bound. If this process's pid never appears in the running-process list, the calling thread blocks forever, and during onCreate that hangs application start-up. Integrators need a way to cap that wait so the lookup gives up and reports an unknown name. The default must stay as it is today, waiting until the name is found. The limit is set through a public static `setProcessNameTimeoutMillis` on `NimApplication`, with a matching getter.

Today `findProcessName` gets the pid and the `ActivityManager`, then enters `while (true)`. Each pass calls `getRunningAppProcesses()`, looks for the entry whose `pid` equals ours, and breaks once `_processName` is non-empty. Otherwise it sleeps 100 ms and tries again. The only ways out are finding the name, or a null `ActivityManager` before the loop starts. An `InterruptedException` is printed and the loop carries on, so not even an interrupt can stop it.

This path is only used when `readProcCmdline` returns null. That is rare, but the result in that case is severe. `onCreate` calls `isMainProcess(this)`, which calls `getProcessName`. If the running-process list never contains our pid, for example because the platform limits what it reports, the main thread blocks inside `Application.onCreate`. Nothing can be done about it from outside.

I do not want to change the default. Some integrators probably rely on the current behaviour, which waits until the name shows up because an early list can be incomplete. So I am adding an option rather than a fixed limit. A static field `processNameTimeoutMillis` starts at 0, and 0 or less keeps the unbounded wait. A public static setter and getter expose it. The field is `volatile` because the setter may run on a different thread from the one doing the lookup. The lookup reads the value once into a local, so a change made mid-wait does not move the deadline around.

The option is static rather than an instance field, or a parameter of `onCreate`, because `isMainProcess` and `getProcessName` are public static helpers. They are used before and independently of any instance state. A subclass that wants the limit during its own start-up can set it in a static initializer or in `attachBaseContext`. Both run before `onCreate`. The setter's comment says so, since setting the value later has no effect on the check `onCreate` has already made.

The deadline is measured with `SystemClock.elapsedRealtime()` and not wall-clock time. Otherwise a clock change during start-up could end the wait early or stretch it. That needs a new import of `android.os.SystemClock`. The file already uses `android.os.Process` by its full name, but an import is the tidier choice for a class used twice. The deadline is computed only when the timeout is positive. The check runs after each unsuccessful scan and before the sleep, so when the timeout is set, at least one full scan always happens. I am also turning the literal 100 into a named constant, since the interval and the timeout are now read together.

When the deadline passes, `findProcessName` returns null. That is the same value it already returns for a missing `ActivityManager`, so `getProcessName` passes it on unchanged. `isMainProcess` then compares the package name against null and returns false, as its comment already promises for a null process name. The consequence is that `onCreate` skips `FlutterMain.startInitialization` in a process whose name could not be found. The NIM configuration still runs, because it is outside the `if`. Someone who opts into a timeout is choosing a possibly uninitialized Flutter over a hung start-up, and I put that trade-off in the setter's comment. I also update the Javadoc on `findProcessName`, which currently says it returns null only when `ActivityManager` is unavailable. That will no longer be true.

Here is one example. The /proc read fails and the pid never appears in the list. With the timeout left at 0, the method loops forever both before and after this change. With the timeout at 500, the method scans at roughly 0, 100, 200, 300 and 400 ms. After the scan near 500 ms, `elapsedRealtime()` has reached the deadline and the method returns null, so `isMainProcess` answers false instead of never answering.

In the second example the pid appears on the third scan. Today that returns the name after about 200 ms. With a 500 ms timeout the result and timing are the same, because the deadline is only checked after a scan has failed to find the name.

For edge cases, a negative timeout is treated like 0, meaning unbounded, so it can never produce a deadline in the past. A very large value could overflow when added to `elapsedRealtime()`. I consider that an unrealistic setting and do not guard against it separately. Interrupts are still printed and the loop continues, but with a timeout set, the loop now ends at the deadline anyway. The `/proc` path, `readProcCmdline`, and the null `ActivityManager` early return are untouched.

A test should pin down three things. A default of 0 keeps polling. A positive timeout returns null once the deadline passes and the pid is still absent. A name found before the deadline is returned unchanged.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -27,6 +28,30 @@
 public class NimApplication extends Application {
 
     private Activity activity = null;
+
+    /**
+     * 轮询ActivityManager的间隔。
+     */
+    private static final long PROCESS_NAME_RETRY_INTERVAL_MILLIS = 100;
+
+    /**
+     * Upper bound for polling ActivityManager; 0 or less means wait until the name is found.
+     */
+    private static volatile long processNameTimeoutMillis = 0;
+
+    /**
+     * Limits how long findProcessName may poll ActivityManager before giving up and returning
+     * null. A value of 0 or less (the default) keeps waiting until the name appears. To affect
+     * the check in onCreate, set it from a static initializer or attachBaseContext. When the
+     * limit is hit, isMainProcess returns false and Flutter initialization is skipped.
+     */
+    public static void setProcessNameTimeoutMillis(long timeoutMillis) {
+        processNameTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getProcessNameTimeoutMillis() {
+        return processNameTimeoutMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -118,9 +143,9 @@
     }
 
     /**
-     * Returns null only when ActivityManager is unavailable. Otherwise it blocks the calling
-     * thread, rechecking every 100 ms until the running-process list holds this pid with a
-     * non-empty name.
+     * Returns null when ActivityManager is unavailable, or when a positive timeout set through
+     * setProcessNameTimeoutMillis elapses first. Otherwise it blocks the calling thread,
+     * rechecking every 100 ms until the running-process list holds this pid with a non-empty name.
      */
     private static String findProcessName(Context ctx) {
         // 1 获取PID
@@ -133,6 +158,8 @@
         }
 
         // 3 获取进程名字
+        long timeoutMillis = processNameTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         String _processName = null;
         while (true) {
             // 循环直到取到进程名字。
@@ -151,9 +178,14 @@
                 break;
             }
 
+            // 超时后放弃,返回null。
+            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
+
             // 防止取不到。
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_NAME_RETRY_INTERVAL_MILLIS);
             } catch (InterruptedException ex) {
                 // An interrupt is printed and the loop keeps going.
                 ex.printStackTrace();
